Exporting a widget's settings for sharing gives almost no clue when something goes wrong. An I/O failure while writing the config is swallowed, a cache folder that cannot be created goes unnoticed until the write fails, and an unknown widget type crashes the background step. A failed write can also leave a truncated config file in the cache. Failed archives and archives that cannot be attached all end in the same bare "save failed" text, and an archive without a URI is still shared with an empty stream. Failures should carry a short, specific reason, and nothing unusable should be shared.

Today the background step builds the config string and asks `WidgetPrefs.getWidgetType2` for the widget's type. It then uses `type.toString()` right away to form `cachePath`. If the type lookup gives nothing back, that dereference throws inside `doInBackground`. The export does not fail gracefully; the task dies before `saved` is ever looked at. The user sees a crash instead of the save-failed message that every other failure gets.

The write itself sits in a try block whose `catch (IOException e)` is empty. Whatever went wrong, whether a full disk, a read-only mount or a bad path, is thrown away. `onPostExecute` only knows that `saved` is false and shows `text_widget_saved_ko` through `showMessageRes`. Before the write, `parentFile.mkdirs()` is called and its result ignored. A folder that cannot be created only surfaces later as an exception from `FileWriter`, and that exception is then swallowed too. There is a further problem. If the writer opened the file but `write` or `close` failed, the partially written config stays in the cache folder under its timestamped name.

The sharing callback has the same weakness. When the zip task reports `result` as false, the user sees the same bare message. When it succeeds but `zipFile.getUri()` is null, the current code switches the type to text/plain and still puts the null URI as `EXTRA_STREAM`. It then opens a chooser for a share that carries nothing. The comment there documents this behaviour, but it is not useful. The receiving app gets an empty share, and the user gets no hint that the export did not work.

I want every failure path to record a reason, and one place to show it. I will add a public `errorMessage` field next to `saved`, using the same convention the class already uses for `saved`, `cachePath` and `zipFile`. The background step fills it in, and `onPostExecute` reads it. A small static helper, `showFailure`, builds the text. It starts from `getString(ResourceIds2.text_widget_saved_ko)` and appends the detail on a new line when there is one. It then calls `CommonUtils.showMessage(activity, message, false)`, which the callback already calls in exactly that form. The localized headline stays the same everywhere, and the detail is extra information below it. I considered adding new string resources for each reason, but those would have to be defined elsewhere. The details are mostly paths and system exception messages, which do not translate well anyway.

In `doInBackground`, I check the type first. If it is null, I set `errorMessage` to "Unknown widget type for widget " plus the id and return before `cachePath` is built. With widget id 17 and no known type, the present code throws on `type.toString()`. The new code ends with `saved` false and the user reading the save-failed text followed by "Unknown widget type for widget 17". For the folder, the check becomes `!parentFile.exists() && !parentFile.mkdirs() && !parentFile.isDirectory()`. The `isDirectory` test covers the race where another writer creates the folder between the two checks, so that case is not reported as a failure. When the folder truly cannot be created, the message is "Cannot create folder " plus its absolute path, and the method returns without trying the writer.

The catch block records "Cannot write " plus `cachePath`, followed by ": " and the exception message when there is one. The finally block keeps its current close logic. It also deletes `sdconfig` whenever `saved` is still false, so a truncated config is not left behind. This is safe on the success path because `saved` is set only after the writer closes. It is also harmless when the file was never created, since `delete` just returns false. Returning early for the type or folder cases happens before the try, so no deletion is attempted there.

In the callback, I compute the URI only when `result` is true and branch on it. With a URI, the intent is built as before, except the type is always application/zip, because that branch no longer handles a null URI. The stale comment about the text/plain fallback goes away. When the zip succeeded but there is no URI, `showFailure` reports "The exported archive has no shareable location" and no chooser opens. When the zip failed, it reports "Cannot add " plus `cachePath` plus " to at_widgets.zip". I avoid a `return` inside the lambda, because I do not know the callback's declared return type. Plain if/else chains are safe regardless. The outer `else` in `onPostExecute` now calls `showFailure(activity, errorMessage)`. When no detail was recorded, it shows exactly the `text_widget_saved_ko` text as before.

Callers are unaffected. The settings click handler still constructs the saver with prefs and an activity and calls `execute()`. Another handler reads `zipFile` and `prefs` from the instance, and both keep their names and meaning. The new field is purely additive. The config format and the file and zip names are unchanged, so nothing that imports these files is affected.

Two behaviours change in ways a user notices. Failure messages gain a second line of detail. An archive without a URI is no longer shared with a null stream; the user sees a failure message instead. Both are what the task asks for.

A test should pin down several cases. A null widget type leaves `saved` false and sets `errorMessage` without throwing. An unwritable cache path leaves no file at `cachePath` and an `errorMessage` starting with "Cannot write" or "Cannot create folder". A successful run leaves `errorMessage` null and the config file in place. On the UI side, a false zip result and a null URI should each produce the save-failed text with their own detail line, and neither should start a chooser.

@@ -38,6 +38,10 @@
 	 * before zipping.
 	 */
 	public boolean saved = false;
+	/**
+	 * Describes why the export failed when saved stays false; null when no detail is known.
+	 */
+	public String errorMessage = null;
 	public final lib3c_widget_prefs prefs;
 	public final Activity activity;
 
@@ -51,6 +55,10 @@
 		// Convert all widget settings to one large string
 		String config = prefs.buildConfig(lib3c_widget_base_prefs.widgetId);
 		Enum<?> type = WidgetPrefs.getWidgetType2(activity, lib3c_widget_base_prefs.widgetId);
+		if (type == null) {
+			errorMessage = "Unknown widget type for widget " + lib3c_widget_base_prefs.widgetId;
+			return null;
+		}
 		// The file name is the widget type's name, an underscore and the timestamp from
 		// FormatUtils.
 		cachePath = AppPrefs.getDataDirectory(activity) + "/cache/" + type.toString() + "_" + FormatUtils.getTimestamp();
@@ -58,8 +66,11 @@
 		File sdconfig = new File(cachePath);
 		File parentFile = sdconfig.getParentFile();
 		// Creates the cache folder when it is missing, so the FileWriter below can open the path.
-		if (parentFile != null && !parentFile.exists())
-			parentFile.mkdirs();
+		// Stops with a detailed error when the folder cannot be created.
+		if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+			errorMessage = "Cannot create folder " + parentFile.getAbsolutePath();
+			return null;
+		}
 		// Save to file
 		BufferedWriter writer = null;
 		try {
@@ -72,11 +83,15 @@
 			saved = true;
 		}
 		catch (IOException e) {
+			errorMessage = "Cannot write " + cachePath + (e.getMessage() != null ? ": " + e.getMessage() : "");
 		}
 		finally {
 			if (writer != null) {
 			    try {writer.close();} catch (IOException e) {}
 			}
+			// Do not leave a truncated config behind in the cache folder
+			if (!saved)
+				sdconfig.delete();
 		}
 		return null;
 	}
@@ -90,23 +105,22 @@
 			mFiles.add(CommonUtils.resolveFile(cachePath));
 			TransferTask zip = new TransferTask(
 					null, false, zipFile, false, false, (result, dummy2) -> {
-						if (result) {
-							Uri uri = zipFile.getUri();
+						Uri uri = result ? zipFile.getUri() : null;
+						if (uri != null) {
 							Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-							// When the zip file has no URI the type falls back to text/plain, and
-							// the null URI is still put as the stream extra.
-							if (uri != null)
-								intent.setType("application/zip"); 
-							else
-								intent.setType("text/plain");
+							intent.setType("application/zip");
 							intent.putExtra(Intent.EXTRA_STREAM, uri);
 			
 							intent.putExtra(Intent.EXTRA_SUBJECT, prefs.getString(StringIds.text_share_using, prefs.getString(StringIds.app_name)));
 							prefs.startActivityForResult(Intent.createChooser(intent, prefs.getString(StringIds.text_share_with)), 8);
 			
 						}
+						else if (result) {
+							// The archive exists but cannot be attached, so sharing would send nothing
+							showFailure(myActivity, "The exported archive has no shareable location");
+						}
 						else {
-							CommonUtils.showMessage(myActivity, myActivity.getString(ResourceIds2.text_widget_saved_ko), false);
+							showFailure(myActivity, "Cannot add " + cachePath + " to at_widgets.zip");
 						}
 		
 			});
@@ -114,6 +128,13 @@
 			CommonUtils.startZipTask(myActivity, zip);
 		}
 		else
-			CommonUtils.showMessageRes(activity, ResourceIds2.text_widget_saved_ko, false);
+			showFailure(activity, errorMessage);
+	}
+
+	private static void showFailure(Activity target, String detail) {
+		String message = target.getString(ResourceIds2.text_widget_saved_ko);
+		if (detail != null && detail.length() != 0)
+			message += "\n" + detail;
+		CommonUtils.showMessage(target, message, false);
 	}
 }
